The layout template holder exposes raw fields only, so every page that uses it re-derives the same facts by hand. Pages compare the module group, the widget type and the remark marker with chained equals calls on values that may be null. They also set the selected name and value as two separate calls, and repeat the "required but nothing chosen" test themselves. The holder should answer these questions itself, safely when fields are null, and treat the selection as one unit. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class is a plain holder for one row of a page layout template. Its fields are code, name, type, dictType, grp and remark, which the three constructors fill. There is also a separate group field and a pair selName and selValue. The class comment says any field may be null. The constructor comments confirm it: the four-argument form leaves grp and remark null, and the five-argument form leaves remark null. No constructor touches selName, selValue or group.

The program around the class keeps asking it the same few questions, but in raw form. One county page and one family page test viewData.getGrp().equals("X1"). A date branch tests "date".equals(viewData.getType()). A record page tests viewData.getRemark().equals("base"). A base activity checks item.getRemark()!=null && item.getRemark().equals("必填项") together with an emptiness test on getSelName(). On the writing side, pages call setSelName and setSelValue separately. Each caller has to remember which fields may be null and which order of equals is safe. Some do, and some call equals on a value that the constructors document as possibly null.

The gap is in the holder, not in any one caller. The holder knows its own null rules, so it is the right place to answer "is this row in module X", "is this widget of type Y", "does it have a dictionary", "is it required", "has anything been chosen" and "is it required but still empty". I am not fixing the callers here. Those files keep their code and keep getting what they get today. The point is that the holder offers these answers, so pages can move to them one at a time.

I considered making the existing getters safer, for example by having getGrp return an empty string instead of null. That would change what every current caller receives. A caller that tests getRemark()!=null would quietly change meaning. So the raw getters and setters stay byte for byte as they are. The new behaviour comes only from new query methods that never dereference a field without checking it. Where I compare a field against an argument, I compare with the field on the guarded side. A null argument then simply yields false rather than matching a null field.

The required marker is the only remark value whose meaning this class can honestly name. The base activity treats the remark "必填项" as "this item must be filled". I give that string a public constant next to the class declaration. isRequired compares the constant against remark, so a null remark gives false. I leave the other remark values such as "base", and the "true"/"false" expansion flags one page writes, as plain strings. Their meaning belongs to the pages, not to the template row.

For the selection I add select(name, value), which sets selName and selValue together, and clearSelection, which sets both back to null. I also add hasSelection. The question there is which half of the pair counts. The existing required check looks at selName, so hasSelection follows the same rule: selName is neither null nor of length zero. isMissingRequired is then isRequired() && !hasSelection(). That keeps it aligned with the check the base activity performs today. I use length() rather than any helper from elsewhere in the program, because this holder imports nothing. Whitespace-only names therefore count as a selection. I say so in the method comment so nobody assumes trimming.

For the module group there is a trap in the current design. There are two fields, group and grp. Only grp is set by constructors, and it is the one pages compare against "X1". The field comment on group already warns that they are separate. isInGroup therefore reads grp, and the comment on group is extended to say so. Otherwise someone might expect the new query to consult group. I do not merge the two fields or make one fall back to the other. getGroup and getGrp must keep returning exactly what they return now.

The type and dictionary checks are small. isOfType(type) is true only when the stored type is non-null and equal to the argument. hasDictType is true when dictType is non-null and non-empty. That is the condition under which pages can build a dictionary query from getDictType without querying for an empty table name.

Take an example built with the four-argument constructor: new ViewData("a01", "姓名", "text", null). Today a page that calls getGrp().equals("X1") on it throws a NullPointerException, because grp was never set. With the new lines, isInGroup("X1") returns false and throws nothing. hasDictType() returns false. isOfType("date") returns false. isRequired() returns false, because remark is null.

Now take the six-argument form with remark "必填项" and nothing chosen yet. isRequired() is true, hasSelection() is false, and isMissingRequired() is true. After select("男", "1"), getSelName() returns "男", getSelValue() returns "1", and isMissingRequired() becomes false. After clearSelection(), both getters return null again and isMissingRequired() is true once more. Before this change, reaching the same state took two setter calls, and the required test had to be written out at the call site.

Several comments have to change with this. The class comment grows by one sentence naming the kinds of queries it now offers. The selName/selValue comment currently says those fields are "filled only through their setters". That becomes false once select exists, so it must mention select and clearSelection. The remark field gets a short comment pointing at the required constant. The group comment gains the sentence about isInGroup reading grp.

Nothing about stored data changes. The class has the same fields with the same names. The constructors have the same signatures and set the same fields. The new constant is a static final, so it does not become part of any instance state. Reflection-based callers look up fields by name on other classes, and none of that is affected. The new methods are public, but the query names follow the is/has pattern. Frameworks that introspect getters might treat isRequired and similar methods as boolean properties. For a holder that the pages build by hand, that is harmless, but it is worth remembering.

A unit test should pin down the null cases first. Every query must return false, without throwing, on an instance built with the four-argument constructor. Then isInGroup should return false for a grp that differs only in case. isRequired should be true for "必填项" and false for "base" and for null. Then the selection cycle: hasSelection is false for a null name and for an empty name, and true for a non-empty name. select must set both getters, and clearSelection must null both. A last case should show that setGroup("X1") alone does not make isInGroup("X1") true, since the query deliberately reads grp.

@@ -1,10 +1,17 @@
 package com.lorvotor.jzfp.model;
 
 /**
- * Plain holder with public setters. Any field may be null.
+ * Plain holder with public setters. Any field may be null. Besides the raw accessors it offers
+ * null-safe queries for the template's widget type, dictionary, module group and required flag,
+ * and helpers that set or clear the current selection as a pair.
  */
 public class ViewData {
 
+	/**
+	 * Remark value that marks a template item as required. {@link #isRequired()} checks for it.
+	 */
+	public static final String REMARK_REQUIRED = "必填项";
+
 	private String code;
 
 	private String name;
@@ -13,15 +20,17 @@
 
 	/**
 	 * No constructor sets group, so it stays null until setGroup is called. It is a separate field
-	 * from grp, which the five- and six-argument constructors set.
+	 * from grp, which the five- and six-argument constructors set. {@link #isInGroup(String)} reads
+	 * grp, never group.
 	 */
 	private String group;
 
 	private String dictType;
 
 	/**
-	 * selName and selValue start null under every constructor and are filled only through their
-	 * setters.
+	 * selName and selValue start null under every constructor. They are filled through their
+	 * setters or together through {@link #select(String, String)}, and
+	 * {@link #clearSelection()} resets both to null.
 	 */
 	private String selName;
 
@@ -29,6 +38,10 @@
 	
 	private String grp;
 	
+	/**
+	 * Free-form remark. Pages may store markers here; {@link #REMARK_REQUIRED} marks a required
+	 * item.
+	 */
 	private String remark;
 
 	/**
@@ -119,6 +132,17 @@
 		return type;
 	}
 
+	/**
+	 * 判断插件类型
+	 * 
+	 * @param type
+	 *            插件类型
+	 * @return true only if the stored type is not null and equals the given type
+	 */
+	public boolean isOfType(String type) {
+		return this.type != null && this.type.equals(type);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -135,6 +159,15 @@
 		return dictType;
 	}
 
+	/**
+	 * 是否有字典类型
+	 * 
+	 * @return true if dictType is neither null nor empty
+	 */
+	public boolean hasDictType() {
+		return dictType != null && dictType.length() > 0;
+	}
+
 	public void setDictType(String dictType) {
 		this.dictType = dictType;
 	}
@@ -155,10 +188,53 @@
 		this.selValue = selValue;
 	}
 
+	/**
+	 * 设置选中项
+	 * 
+	 * @param selName
+	 *            选中名称
+	 * @param selValue
+	 *            选中值
+	 */
+	public void select(String selName, String selValue) {
+		this.selName = selName;
+		this.selValue = selValue;
+	}
+
+	/**
+	 * 清除选中项. Sets both selName and selValue to null.
+	 */
+	public void clearSelection() {
+		this.selName = null;
+		this.selValue = null;
+	}
+
+	/**
+	 * 是否已选择. Looks at selName only, the same field the required check uses. A name made of
+	 * whitespace counts as a selection; it is not trimmed.
+	 * 
+	 * @return true if selName is neither null nor empty
+	 */
+	public boolean hasSelection() {
+		return selName != null && selName.length() > 0;
+	}
+
 	public String getGrp() {
 		return grp;
 	}
 
+	/**
+	 * 判断模块类型
+	 * 
+	 * @param grp
+	 *            模块类型
+	 * @return true only if grp is not null and equals the given value; the group field is not
+	 *         consulted
+	 */
+	public boolean isInGroup(String grp) {
+		return this.grp != null && this.grp.equals(grp);
+	}
+
 	public void setGrp(String grp) {
 		this.grp = grp;
 	}
@@ -171,4 +247,22 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * 是否必填项
+	 * 
+	 * @return true if remark equals {@link #REMARK_REQUIRED}; false for a null remark
+	 */
+	public boolean isRequired() {
+		return REMARK_REQUIRED.equals(remark);
+	}
+
+	/**
+	 * 必填项是否未填
+	 * 
+	 * @return true if the item is required and {@link #hasSelection()} is false
+	 */
+	public boolean isMissingRequired() {
+		return isRequired() && !hasSelection();
+	}
+
 }
